CoordinatesImpl treats a latitude or longitude of -0.0 as different from 0.0. Two client locations on the equator or the prime meridian can therefore compare unequal and hash differently, even though they describe the same place. It depends only on which zero a caller or a decoded float happened to carry. A zero coordinate should be one value whatever its sign, and NaN should behave as it does today.

CoordinatesImpl stores the two floats exactly as given. Its equals compares them with Float.floatToIntBits, and its hashCode adds those same bit patterns. The comment in equals says that 0.0f and -0.0f come out unequal this way. That is consistent with the hash, but it is wrong for coordinates. A latitude of negative zero is the equator, just like positive zero. Since ClientLocationImpl.equals delegates to theCoordinates.equals, two otherwise identical locations become unequal purely because of a sign bit. Negative zero is easy to get. Arithmetic can produce it, and the serialiser rebuilds coordinates with Float.intBitsToFloat, so whatever bits arrive are kept.

One fix the code suggests is to rewrite equals to compare with ==. That would make the zeros equal, but two NaNs would then become unequal, which breaks reflexivity-by-value. It would also force hashCode to special-case the zeros to stay consistent. I prefer to settle the value once, in the constructor. A small private helper maps any value that is == 0.0f to plain 0.0f and returns every other value unchanged. Because NaN == 0.0f is false, NaN passes through untouched. After that, the existing floatToIntBits-based equals and hashCode are correct as they stand, and getters and toString agree with them too.

Take CoordinatesImpl(-0.0f, 10.0f) against CoordinatesImpl(0.0f, 10.0f). Today floatToIntBits gives 0x80000000 for the first latitude and 0 for the second. The objects are unequal, their hashes differ, and toString prints "Latitude=-0.0" for the first. With the change, both store 0.0f. They are equal, they hash identically, and both print "Latitude=0.0". A pair of NaN latitudes is equal before and after, and infinities are unaffected.

There is one visible difference for callers. getLatitude and getLongitude now return positive zero where negative zero was passed in. The serialiser probably writes the bits of those getters, so a round trip of -0.0 now comes back as 0.0. The wire format itself does not change, only which of two equivalent encodings is sent. The UNKNOWN_COORDINATES constant probably does not use negative zero, but that still has to be checked. If it did, its stored value would change in the same harmless way. The field comment says any float is accepted, and that stays true, but it should also say that negative zero is folded. The constructor's parameter docs and the equals comment need the same update, because the latter currently states that the zeros compare unequal.

A test should check the following. Coordinates built from -0.0f and 0.0f are equal and share a hash code. ClientLocationImpl instances built with those coordinates are equal. getLatitude on a -0.0f input has floatToIntBits of 0. Two NaN coordinates are still equal to each other, and ordinary non-zero values come back bit-for-bit unchanged.

@@ -254,7 +254,8 @@
     public static final class CoordinatesImpl implements Coordinates {
         /**
          * Any float is accepted, including NaN and infinities, because no range check limits
-         * latitude or longitude.
+         * latitude or longitude. Negative zero is stored as positive zero, since both name the
+         * same position and must not make two otherwise identical coordinates unequal.
          */
         private final float theLatitude;
         private final float theLongitude;
@@ -262,13 +263,24 @@
         /**
          * Constructor.
          *
-         * @param latitude        the client's latitude.
-         * @param longitude       the client's longitude.
+         * @param latitude        the client's latitude; negative zero is stored as zero.
+         * @param longitude       the client's longitude; negative zero is stored as zero.
          */
         public CoordinatesImpl(float latitude, float longitude) {
             super();
-            this.theLatitude = latitude;
-            this.theLongitude = longitude;
+            this.theLatitude = positiveZero(latitude);
+            this.theLongitude = positiveZero(longitude);
+        }
+
+        /**
+         * Maps negative zero to positive zero and returns every other value unchanged. The ==
+         * comparison is true for both zeros and false for NaN, so NaN passes through as given.
+         */
+        private static float positiveZero(float value) {
+            if (value == 0.0f) {
+                return 0.0f;
+            }
+            return value;
         }
 
         @Override
@@ -291,8 +303,8 @@
             } else {
                 final CoordinatesImpl other = (CoordinatesImpl) obj;
                 // floatToIntBits treats every NaN as one canonical value, so two NaN coordinates
-                // compare equal here, while 0.0f and -0.0f compare unequal, unlike with the ==
-                // operator.
+                // compare equal here. The constructor has already turned negative zero into
+                // positive zero, so a zero latitude or longitude compares equal whatever its sign.
                 return Float.floatToIntBits(theLatitude) == Float.floatToIntBits(other.theLatitude)
                        && Float.floatToIntBits(theLongitude) == Float.floatToIntBits(other.theLongitude);
             }
